On the details screen, every successful watch-list change other than a reorder throws away the whole action-bar menu and builds it again, cast button setup included, just to change one number. A signed-in user should instead see the count change on the watchlist icon already on screen, with the rest of the menu left alone. If no watchlist icon is showing, the menu should still be rebuilt as it is today. Login and logout should keep rebuilding the menu, reorders and failed operations should still do nothing, and the sign-in button should look and behave as before.

The count on the watchlist icon is set in exactly one place, inside onCreateOptionsMenu, when the icon is created. The icon is a local variable there, so once the method returns the activity can reach it only by digging through the menu it keeps in _menu. The comment beside setCounter says as much: later changes appear only after invalidateOptionsMenu. That is the root of the problem: the activity knows when the list changes, but has no handle on the view that displays the number.

As a result onWatchListDidFinishExecuting has only one tool. For any successful work type other than REORDER it calls invalidateOptionsMenu, and the framework answers by building the menu from scratch: the resource is inflated again, prepareGoogleCast runs again on the new menu, and a new container and icon are created. All of that is spent on a number, and the cast item, which has nothing to do with the watch list, is replaced along the way.

A concrete case: a signed-in user has 3 entries and a change brings the list to 4. Under the present code the callback sees SUCCESS and a type that is not REORDER, invalidates the menu, and a different WatchlistCounterIcon gets setCounter(4). With the new code the icon already in the action bar gets setCounter(4), and neither the inflation nor the cast setup runs for that change.

The other case worth walking through is the same successful callback while the sign-in button is showing. Today that invalidates the menu. In the new code the icon field is null in that state, so the refresh falls back to invalidateOptionsMenu and the outcome is the same as now. I prefer this to silently ignoring the event, because a missing icon can also mean that the menu has not been built yet or that a rebuild after login is still pending, and in those moments a rebuild is the right answer.

So the core of the design is a field holding the current icon. It is assigned whenever the signed-in menu is built and set to null when the signed-out branch runs. Clearing it matters: otherwise, after a logout, the field would still point at an icon from a discarded menu, and a later change would update a view nobody can see instead of taking the fallback.

I considered finding the icon through the menu instead, by asking item 1 for its action view and digging out the first child. That avoids a field but ties the refresh to the exact nesting of the container and needs a cast. Another option is to put a fresh icon into the existing container on every change, which creates views for no benefit. Keeping the reference is shorter and says plainly which view is live.

I also considered switching between the signed-in and signed-out layouts in place, so that login and logout would skip the rebuild too. I am leaving that out. Those transitions swap the custom view and the visibility of an item, and fragments hosted here may contribute items that depend on login state; a full rebuild is the honest way to handle them. They are also much rarer than list changes, so there is little to gain.

That thought about fragments applies in a smaller way to list changes. If a hosted fragment adds menu items that reflect whether a title is on the list, it may be relying on the present invalidation to refresh them. Probably none does, since the callback's own comment gives refreshing the count as the reason for the rebuild, but it has to be checked before this goes in.

Threading deserves care, because the new path touches a view directly. invalidateOptionsMenu largely just schedules work, whereas changing an attached view from a background thread can throw. The watch-list callbacks probably arrive on the main thread, but nothing in the callback guarantees it. Wrapping the refresh in runOnUiThread costs nothing when we are already there, since it then runs immediately, and it protects the other case. Reading the size inside that runnable also means the icon gets the count as it stands when it is drawn, not an older one.

The icon has only ever received its count before being attached, so I cannot take for granted that setCounter on a visible icon triggers a new layout. Going from 9 to 10 may need more width. Following it with requestLayout and invalidate makes the result independent of what the widget does internally; both are ordinary View calls and harmless if the widget already makes them. How the widget itself handles a second setCounter is still worth a look.

The rest is restructuring that supports this. The signed-in branch becomes a method of its own that creates the icon, stores it, fills it and puts it in the menu, so there is one obvious place where the live icon is born. The horizontal container is needed by that method and by the sign-in branch, so it moves into a small helper with the same wrap-content parameters, 10dp right padding, orientation and gravity. The literal index 1 now appears in both branches' code paths, so it gets a name; the value stays the same.

The order inside a rebuild stays effectively the same. prepareGoogleCast still runs before the login branch, and setCounter is still called before the icon joins its container. The action view is still set before the item is made visible, and the custom view is still cleared last. The container is now created after the cast setup instead of before it, which makes no difference because the cast call receives only the menu. The class comment at the top says that list changes invalidate the menu, so it has to be corrected as well.

Callers are unaffected. ContentGroupFragment and PopupCardFragment open this screen through an Intent naming DetailsActivity, and neither the class nor its public methods change signature. There is one small race: if a list change arrives after an invalidation but before the rebuild, the old icon is updated and then replaced, and the new one reads the current size while it is being built, so the final number is still correct.

A test should build the signed-in menu with a size of 3, fire a successful non-reorder callback with a size of 4, and assert that the same icon instance remains in the action view, that it shows 4, and that the menu is not created again. A REORDER callback and a failed one should leave the icon untouched. With the sign-in button showing, a successful change should still request a rebuild. Finally, going from signed in to signed out and then firing a change should take the fallback, which pins down that the stale icon is forgotten.

@@ -2,8 +2,9 @@
  * Shows the details layout and builds its action-bar menu from the login state. Logged-in users
  * get a watchlist icon with the current count; everyone else gets a bold sign-in button that opens
  * authentication, tagged "Film". The activity subscribes to the shared session and its watch list
- * in onCreate and unsubscribes in onDestroy. Login, logout, and successful watch-list changes
- * other than reorders invalidate the menu so it is rebuilt. Home finishes the activity.
+ * in onCreate and unsubscribes in onDestroy. Login and logout invalidate the menu so it is
+ * rebuilt. Successful watch-list changes other than reorders update the count on the icon already
+ * shown, and rebuild the menu only when there is no icon. Home finishes the activity.
  */
 package ca.valdetro.activities;
 
@@ -39,7 +40,12 @@
 public class DetailsActivity extends BaseFragmentActivity implements ActionBarController, SessionListener, WatchListListener {
     public static final String TAG = DetailsActivity.class.getSimpleName();
 
+    // Position of the watchlist slot in the activity_details menu.
+    private static final int WATCHLIST_ITEM_INDEX = 1;
+
     private ActionBar _actionBar;
+    // The icon in the current menu; null before a menu is built and while signed out.
+    private WatchlistCounterIcon _watchlistIcon;
     private Menu _menu;
 
     @Override
@@ -77,47 +83,21 @@
         // must exist for prepareGoogleCast.
         inflater.inflate(R.menu.activity_details, _menu);
 
-        // This container becomes either the watchlist item's action view or the action bar's
-        // custom view, depending on login state.
-        LinearLayout ll = new LinearLayout(this);
-        RelativeLayout.LayoutParams llParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ll.setLayoutParams(llParams);
-        // Adds 10dp of right padding, converted to pixels for the screen density.
-        ll.setPadding(0, 0, TmnApplication.convertDip2Pixels(this, 10), 0);
-        ll.setOrientation(LinearLayout.HORIZONTAL);
-        ll.setGravity(Gravity.CENTER_VERTICAL);
-
         // Called before the login branch, so the cast button is configured whether or not the user
         // is logged in.
         prepareGoogleCast(_menu);
 
 
         if(Session.getSharedInstance().isLoggedIn()) {
-            // Show Watchlist item
-            WatchlistCounterIcon watchlistIcon = new WatchlistCounterIcon(this);
-            watchlistIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showWatchlist();
-                }
-            });
-
-            // The count is captured when the menu is built; later changes appear only after
-            // invalidateOptionsMenu.
-            watchlistIcon.setCounter(Session.getSharedInstance().getWatchList().getSize());
-            ll.addView(watchlistIcon);
-
-            // Addressed by index 1, so reordering the menu resource changes which item gets this
-            // view.
-            _menu.getItem(1).setActionView(ll);
-            _menu.getItem(1).setVisible(true);
-
-            // Remove signin interface
-            _actionBar.setCustomView(null);
+            showWatchlistItem();
         }
         else {
-            // Hide watchlist icon
-            _menu.getItem(1).setVisible(false);
+            // Hide watchlist icon and forget it, so a later count refresh does not go to a view
+            // from a discarded menu.
+            _watchlistIcon = null;
+            _menu.getItem(WATCHLIST_ITEM_INDEX).setVisible(false);
+
+            LinearLayout ll = createActionBarContainer();
 
             Button signinButton = new Button(this);
             signinButton.setBackgroundResource(R.drawable.signin_btn_background);
@@ -173,6 +153,59 @@
         return result;
     }
 
+    // The container becomes either the watchlist item's action view or the action bar's custom
+    // view, depending on login state.
+    private LinearLayout createActionBarContainer() {
+        LinearLayout ll = new LinearLayout(this);
+        RelativeLayout.LayoutParams llParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ll.setLayoutParams(llParams);
+        // Adds 10dp of right padding, converted to pixels for the screen density.
+        ll.setPadding(0, 0, TmnApplication.convertDip2Pixels(this, 10), 0);
+        ll.setOrientation(LinearLayout.HORIZONTAL);
+        ll.setGravity(Gravity.CENTER_VERTICAL);
+        return ll;
+    }
+
+    private void showWatchlistItem() {
+        _watchlistIcon = new WatchlistCounterIcon(this);
+        _watchlistIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWatchlist();
+            }
+        });
+        // Later changes reach this same icon through refreshWatchlistCount.
+        _watchlistIcon.setCounter(Session.getSharedInstance().getWatchList().getSize());
+
+        LinearLayout ll = createActionBarContainer();
+        ll.addView(_watchlistIcon);
+
+        // Addressed by index, so reordering the menu resource changes which item gets this view.
+        MenuItem watchlistItem = _menu.getItem(WATCHLIST_ITEM_INDEX);
+        watchlistItem.setActionView(ll);
+        watchlistItem.setVisible(true);
+
+        // Remove signin interface
+        _actionBar.setCustomView(null);
+    }
+
+    private void refreshWatchlistCount() {
+        // The icon may only be touched on the main thread; this runs at once if already there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(_watchlistIcon == null) {
+                    invalidateOptionsMenu();
+                    return;
+                }
+                _watchlistIcon.setCounter(Session.getSharedInstance().getWatchList().getSize());
+                // The icon is already on screen, and a longer number may need more room.
+                _watchlistIcon.requestLayout();
+                _watchlistIcon.invalidate();
+            }
+        });
+    }
+
     private void showWatchlist() {
         Intent intent = new Intent(this, WatchListActivity.class);
         startActivity(intent);
@@ -224,9 +257,9 @@
     public void onWatchListDidFinishExecuting(WatchListSuccessStatus watchListSuccessStatus,
             WatchListWorkType watchListWorkType) {
         // Reorders are skipped and failed operations leave the menu as it is; other successful
-        // changes rebuild it to refresh the count.
+        // changes refresh the count.
         if(watchListWorkType != WatchListWorkType.REORDER && watchListSuccessStatus == WatchListSuccessStatus.SUCCESS) {
-            invalidateOptionsMenu();
+            refreshWatchlistCount();
         }
     }
 }
